A sprite can currently be displaced only sideways. Its horizontal offset shifts the drawn rectangle left while the logical x stays put, but there is no vertical counterpart. Anything that needs to nudge a sprite up or down, such as a bob, a shake or a scroll, has to change y itself and lose the sprite's resting position.

Please add a vertical offset that works like the horizontal one. It should be settable and readable, it should survive setup the same way, and it should be applied wherever the bounds are computed. It should also be possible to set both offsets in one call. Sprites that never use the new offset must draw exactly as they do now.

Today the sprite keeps its logical position in x and y and a single private offsetX. Every place that builds the on-screen rectangle subtracts offsetX from x and leaves y alone. The comment on setOffsetX describes the intent: the drawn position moves while the position is still treated as invariant. That is useful for horizontal scrolling, but only in one axis. Code that wants a sprite to move up or down temporarily has to write to the public y field and remember the old value, which defeats the point of having an offset at all.

The rectangle is computed in three places. The first is the `new Rect(...)` in setup. The second is the `bounds.set(...)` at the top of the visible branch of draw. The third is the `bounds.set(...)` inside the `bitmap != null` check of the invisible branch. All three use the same expressions: left `(int) (x - offsetX)`, top `(int) y`, right `(int) (x - offsetX + width)`, bottom `(int) (y + height)`. Adding a vertical offset by editing each copy would mean touching three nearly identical expressions, and a fourth copy could later drift out of step. So I fold them into one private updateBounds method. It computes top as `(int) (y - offsetY)` and bottom as `(int) (y - offsetY + height)`, and keeps the horizontal expressions character for character. The three sites then call that method.

In setup, bounds is a public field, and setup currently assigns it a fresh Rect each time. I keep that: setup still does `this.bounds = new Rect()` and then calls updateBounds, so a caller holding the old Rect object sees the same thing it sees today. setup is reached from the constructor, and Java initialises the new float field to 0 before the constructor body runs, so a freshly constructed sprite gets exactly the rectangle it gets now.

The new field offsetY follows offsetX in every respect. It is private, it is not reset by setup (the doc comment on offsetX already says a reused sprite keeps its earlier offset, and I state the same for offsetY), and it gets a setter and a getter named to match, setOffsetY and getOffsetY. I considered making the new offset reset in setup, because that might seem tidier. But the two axes would then behave differently on reuse, and that difference is easy to trip over. Symmetry is the better rule here.

I also add setOffset(float, float) as a convenience. Its horizontal half deliberately goes through setOffsetX rather than writing the field. A subclass of this sprite overrides setOffsetX to forward the value to a companion glow object, and writing the field directly would silently skip that forwarding. Routing through the setter keeps the override in play. The vertical half goes through setOffsetY for the same reason, so a subclass that later overrides it is honoured too.

That subclass matters in another way. It mirrors offsetX onto its glow sprite in setOffsetX and again in setVisible. It probably needs the same treatment for offsetY, or the glow will stay put while the body moves vertically. That work belongs to the subclass and still has to be checked there. In this class the new offset simply defaults to 0 for the glow, which means the glow behaves as it does today.

A worked example shows the arithmetic. Take x 50, y 50, width 10, height 10 and offsetX 20. Under the present lines the bounds are left 30, top 50, right 40, bottom 60. Under the new lines, with offsetY left at 0, they are the same: 30, 50, 40, 60. After setOffsetY(5) they become left 30, top 45, right 40, bottom 55. The rectangle moves up by 5 and keeps its height, while y still reads 50. A negative offset moves it down, just as a negative offsetX moves the rectangle right today.

Truncation is unchanged in kind. Each coordinate is still cast to int after the float arithmetic, so fractions are dropped toward zero as before. For y 10.7, height 10 and offsetY 0.5, the top is `(int) 10.2`, which is 10, and the bottom is `(int) 20.2`, which is 20. With offsetY 0 the same sprite gives `(int) 10.7`, which is 10, and `(int) 20.7`, which is 20, exactly what `(int) y` and `(int) (y + height)` give now. Because I subtract the offset before casting, the result equals the old expression whenever offsetY is 0. That is the guarantee existing sprites need.

In draw, the visible branch calls updateBounds first and then resets the xfermode and alpha. The invisible branch still only recomputes bounds when a base bitmap is present, just as it does today. The overlay and alpha handling are untouched: the overlay is drawn at the sprite's alpha only while visible, and the base is drawn at 255. The shader reset and the argument check at the top also stay as they are. The layer parameter remains unused. Giving it meaning would change what existing callers get, and that is not this feature.

The comments need attention too. The file header says the rectangle is shifted left by a horizontal offset. That sentence would become incomplete, so it now says left by a horizontal offset and up by a vertical one. The example comment in setup gains a vertical example, y 50 with offsetY 5 and height 10 giving top 45 and bottom 55, consistent with the numbers above. The doc on offsetX stays correct as written.

A test should pin down four things. First, a sprite that never touches offsetY produces bounds identical to the old formula, including for fractional x and y. Second, setOffsetY shifts only top and bottom, by the truncated difference, in both the visible and invisible draw paths. Third, setup called again on a sprite keeps a previously set offsetY, mirroring offsetX. Fourth, setOffset on a subclass that overrides setOffsetX still triggers the override. The last one can use a small anonymous subclass that records the call. It would also be worth checking that bounds after setup, before any draw, already reflect a preset offsetY. That follows from updateBounds running inside setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular bitmap sprite with an optional overlay bitmap and draws both into a
- * rectangle shifted left by a horizontal offset. The base bitmap is drawn opaque whenever it is
- * set, while the overlay is drawn only while the sprite is visible, at the sprite's alpha.
+ * rectangle shifted left by a horizontal offset and up by a vertical offset. The base bitmap is
+ * drawn opaque whenever it is set, while the overlay is drawn only while the sprite is visible,
+ * at the sprite's alpha.
  */
 package com.a.particle;
 
@@ -22,6 +23,11 @@
 	 * keeps its earlier offset.
 	 */
 	private float offsetX;
+	/**
+	 * Subtracted from y whenever bounds are computed; like offsetX, setup does not reset it, so a
+	 * reused sprite keeps its earlier vertical offset.
+	 */
+	private float offsetY;
 
 	public BaseSprite(float x, float y, float width, float height, Bitmap bitmap) {
 
@@ -38,11 +44,10 @@
 		// New or re-set sprites start hidden, with an overlay alpha of 100 out of 255.
 		alpha = 100;
 		visible = false;
-		// Example: x 50, offsetX 20 and width 10 give left 30 and right 40; fractions are dropped
-		// by the int casts.
-		this.bounds = new Rect((int) (this.x - offsetX), (int) this.y,
-				(int) (this.x - offsetX + this.width),
-				(int) (this.y + this.height));
+		// Example: x 50, offsetX 20 and width 10 give left 30 and right 40; y 50, offsetY 5 and
+		// height 10 give top 45 and bottom 55. Fractions are dropped by the int casts.
+		this.bounds = new Rect();
+		updateBounds();
 	}
 
 	public void setVisible(boolean flag) {
@@ -65,6 +70,27 @@
 		return this.offsetX;
 	}
 
+	/*
+	 * Vertical counterpart of setOffsetX: shifts the drawn rectangle up by
+	 * offset while y itself stays untouched
+	 */
+	public void setOffsetY(float offset) {
+		this.offsetY = offset;
+	}
+
+	public float getOffsetY() {
+		return this.offsetY;
+	}
+
+	/*
+	 * Sets both offsets at once. Both parts go through their setters so that
+	 * subclasses overriding setOffsetX or setOffsetY still see the change.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		setOffsetX(offsetX);
+		setOffsetY(offsetY);
+	}
+
 	public void setBitmap(Bitmap bitmap, int bitmapType) {
 		// Any other type value leaves both bitmaps unchanged.
 		if ((bitmapType == 0) || (bitmapType == 1)) {
@@ -83,8 +109,7 @@
 		p.setShader(null);
 
 		if (visible) {
-			bounds.set((int) (x - offsetX), (int) y,
-					(int) (x - offsetX + width), (int) (y + height));
+			updateBounds();
 			// Clears any blend mode and alpha left on the shared Paint so the base bitmap draws
 			// opaque.
 			p.setXfermode(null);
@@ -103,11 +128,19 @@
 			p.setXfermode(null);
 			p.setAlpha(255);
 			if (bitmap != null) {
-				bounds.set((int) (x - offsetX), (int) y,
-						(int) (x - offsetX + width), (int) (y + height));
+				updateBounds();
 				canvas.drawBitmap(bitmap, null, bounds, p);
 			}
 		}
 	}
 
+	/*
+	 * Recomputes bounds from the position, size and both offsets. Each
+	 * coordinate is truncated by its int cast.
+	 */
+	private void updateBounds() {
+		bounds.set((int) (x - offsetX), (int) (y - offsetY),
+				(int) (x - offsetX + width), (int) (y - offsetY + height));
+	}
+
 }
